The tariff lookup use case packs everything into one long method: the convention lookup, the claim amount parsing, and the fee calculation with its fixed-fee and rate branches and bounds. The rate product is computed up to three times. The "filled in" string check is written out twice. The rate is set on the result twice, and the first value is always overwritten. The empty-string formatting of the minimum and maximum is repeated. This makes the fee rules hard to read and check. The method should be reorganised into small, readable steps. Every result and error must stay exactly as it is today.

Today `executerUC` does five things in one body. It fetches the three model items and looks up the provider's first current convention, rejecting with PRESTATAIRE_SANS_CONVENTION either when the list is empty or when the convention has no `getRefConvention()`. It searches the tariff and keeps the first hit. It parses the claim amount. Finally it derives the fee and fills the `TarifPrestationVO`. The fee part is where the awkwardness concentrates. In the rate branch, `mntCreance * tarifPresationBO.getTaux()` is written once for the minimum test, again for the maximum test and a third time for the result. This happens even though `tauxTarif` already holds the unboxed rate a few lines above.

Two more duplications sit next to this. The test "not null and not the empty string" is spelled out once for `getMontantCreance()` and once for `getQuantite()`. Inside the rate branch, `tarifPresatationVO.setTaux(tarifPresationBO.getTaux().toString())` is called, and then, unconditionally at the end, `setTaux(String.valueOf(tarifPresationBO.getTaux()))` is called again. Because `getTaux()` is evidently a boxed `Double` (it has `toString()` called on it), both calls produce the same text. The second always wins, so the first is dead work. The minimum and maximum are each formatted with the same "0 becomes empty string, otherwise `Double.toString`" expression.

I want `executerUC` to read as a sequence of steps, with the rules living in small private helpers. The convention lookup moves into `rechercherConventionCourante(Prestataire)`, which builds the criteria object, calls `parametrageManager.getCurrentConventionPrestataire`, and keeps both PRESTATAIRE_SANS_CONVENTION checks. I deliberately keep them as two separate checks rather than folding them into one null test on the first element. The original lets a null first element fail with a NullPointerException on `getRefConvention()`, and that ends up as a ValidationException. A merged check would turn that into a FonctionnelleException and quietly change the error a caller sees. The method returns the convention into the same local `conventionPrestataireBO`, so the tariff search lines that follow keep working unchanged.

Claim parsing moves into `lireMontantCreance(String)`. It returns 0 when the value is absent or empty and otherwise parses it. A NumberFormatException still becomes FonctionnelleException("MONTANT_CREANCE_NOT_VALIDE"). The comment that explains the empty-means-zero rule stays right above the call in `executerUC`, where it is still accurate.

The fee rule moves into `calculerHonoraire`. I considered passing the whole `TarifPrestation` and letting the helper unbox the fee and rate itself. That would move the unboxing of `getMontantHonoraire()` and `getTaux()` to after the claim parsing. With a null rate and an invalid claim, that reordering would change which exception escapes: a FonctionnelleException would come out instead of the wrapped NullPointerException. So `mntHonoraire` and `tauxTarif` stay declared and unboxed exactly where they are, and the helper receives them as plain doubles. It also receives the raw quantity string, the parsed claim, the minimum and maximum as doubles, and a boolean saying whether `getMontantMax()` is non-null. That boolean is all the original needs from the tariff for the "maximum only when actually set" rule.

Inside the helper, a non-zero fixed fee wins first and returns either the fee times the parsed quantity or the fee alone. A zero rate returns 0. Otherwise the product is computed once into a local and then clamped. It returns the minimum when the product is below the minimum, and the maximum when a maximum is set and the product exceeds it. In every other case it returns the product. This has the same ordering and strict comparisons as the current `if / else if / else`. Returning 0 when neither fee nor rate is set matches today's behaviour, where `mntCalcule` simply keeps its initial 0. The caller's `if (mntCalcule != 0)` guard then still leaves `montantHonoraire` unset on the VO.

The quantity is still parsed with a bare `Double.parseDouble`. A non-numeric quantity therefore still throws NumberFormatException from inside the `try`. The generic `catch (Exception e)` still wraps it in a ValidationException, as the method's comment promises. I am not routing the quantity through a FonctionnelleException the way the claim amount is routed. That would be a behaviour change the task does not ask for.

A small `estRenseigne(String)` helper replaces both spelled-out emptiness tests. A `formaterMontant(double)` helper replaces the two ternaries for minimum and maximum. I keep it only for those two fields. The fee amount follows a different rule: when it is 0 it is not set at all, rather than set to the empty string, so it must not share the helper.

The inner `setTaux` call in the rate branch disappears with the branch itself. The final `setTaux(String.valueOf(...))` remains and is the only write. For a rate-based tariff the VO ends with the same rate string as before. For a fixed-fee tariff nothing changes either, since the inner call never ran there.

Two examples check this. Take a tariff with fee 150, rate 0, no minimum or maximum, and quantity "3". Today the fixed-fee branch gives 150 × 3 = 450.0, so the VO gets `montantHonoraire` "450.0", empty minimum and maximum, and `taux` "0.0". With the helper, `mntHonoraire` is non-zero, `estRenseigne("3")` is true, and it returns 450.0, so the VO is identical. Now take fee 0, rate 0.02, claim "10000", minimum 100 and maximum 150. Today the product 200 is not below 100, the maximum is set and 200 exceeds 150, so the result is 150.0. With the helper, the local product is 200, the minimum test fails, `plafondRenseigne` is true and 200 > 150, so it returns 150.0. The VO gets "150.0", "100.0", "150.0" and "0.02" as before. With the same tariff but a minimum of 300 and no maximum, both versions return 300.0.

For the boundaries, an empty or null claim yields 0 in both versions. A rate tariff then lands on the minimum, or on 0 when no minimum is set, and in that case the fee is left unset. A claim of "abc" still yields MONTANT_CREANCE_NOT_VALIDE. A product exactly equal to the minimum or the maximum is returned unchanged, because both comparisons stay strict.

A test should pin down the fixed fee with and without a quantity, and the rate below the minimum, within bounds, and above a set maximum. It should also cover a rate above a maximum field that is null, where no clamping happens. It should check the invalid claim error, the ValidationException for a non-numeric quantity, and that `taux` on the VO equals `String.valueOf` of the tariff's rate in every branch. The FonctionnelleException for a provider without a convention, both for an empty list and for a missing `getRefConvention()`, should also be covered.

No public signature changes, and `executerUC` keeps its `throws Exception` and its catch structure. The new helpers are private and use only what the class already uses, `parametrageManager` and the model classes, so no import is needed.

@@ -44,22 +44,8 @@
 			Prestation prestationBO = (Prestation) getItem(Prestation.class);
 			NatureMission natureMissionBO = (NatureMission) getItem(NatureMission.class);
 
-			ConventionPrestataire conventionPrestataireBO = new ConventionPrestataire();
-			conventionPrestataireBO.setRefPrestataire(prestataireBO);
-			List listConventionPrestataire = parametrageManager
-					.getCurrentConventionPrestataire(conventionPrestataireBO);
 			// recupération du code entité
-
-			if (listConventionPrestataire == null || listConventionPrestataire.size() == 0) {
-				throw new FonctionnelleException("PRESTATAIRE_SANS_CONVENTION");
-			}
-
-			// Only the first current convention is used, and it must be linked to a convention
-			// because that convention's entity code scopes the tariff search.
-			conventionPrestataireBO = (ConventionPrestataire) listConventionPrestataire.get(0);
-			if (conventionPrestataireBO.getRefConvention() == null) {
-				throw new FonctionnelleException("PRESTATAIRE_SANS_CONVENTION");
-			}
+			ConventionPrestataire conventionPrestataireBO = rechercherConventionCourante(prestataireBO);
 
 			// Recherche du tarif de la prestation
 
@@ -84,49 +70,17 @@
 			double mntCalcule = 0;
 			double mntHonoraire = tarifPresationBO.getMontantHonoraire();
 			double tauxTarif = tarifPresationBO.getTaux();
-			double mntCreance = 0;
 			// An absent or empty claim amount counts as 0, so a rate-based fee then falls to the
 			// minimum. A value that is not numeric gives MONTANT_CREANCE_NOT_VALIDE.
-			if (rechercheTarifVO.getMontantCreance() != null && (!"".equals(rechercheTarifVO.getMontantCreance()))) {
-				try {
-					mntCreance = Double.parseDouble(rechercheTarifVO.getMontantCreance());
-				} catch (NumberFormatException nfex) {
-					throw new FonctionnelleException("MONTANT_CREANCE_NOT_VALIDE");
-				}
-			}
+			double mntCreance = lireMontantCreance(rechercheTarifVO.getMontantCreance());
 
 			TarifPrestationVO tarifPresatationVO = new TarifPrestationVO();
 			// A null minimum or maximum is treated as 0, and 0 is sent back as an empty string at
 			// the end.
 			double montantMin = (tarifPresationBO.getMontantMin() == null ? 0 : tarifPresationBO.getMontantMin().doubleValue());
 			double montantMax = (tarifPresationBO.getMontantMax() == null ? 0 : tarifPresationBO.getMontantMax().doubleValue());
-			// A non-zero fixed fee takes priority over the rate. With a fee of 150 and a quantity
-			// "3", the result is 450.
-			if (mntHonoraire != 0) {
-				if (rechercheTarifVO.getQuantite() != null && (!"".equals(rechercheTarifVO.getQuantite())))
-					mntCalcule = mntHonoraire * Double.parseDouble(rechercheTarifVO.getQuantite());
-				else
-					mntCalcule = mntHonoraire;
-
-			}
-			
-			else if (tauxTarif != 0 ) {
-
-				// For example, a claim of 10000 at rate 0.02 gives 200. With a minimum of 300 the
-				// result is 300. With a minimum of 100 and a maximum of 150 it is 150. The maximum
-				// is applied only when it is actually set on the tariff.
-				if ((mntCreance * tarifPresationBO.getTaux() < montantMin)) {
-					mntCalcule = montantMin;
-				
-				} 
-				else if(tarifPresationBO.getMontantMax() != null && (mntCreance * tarifPresationBO.getTaux() > montantMax)) {
-					mntCalcule = montantMax;	
-				
-				} else {
-					mntCalcule = mntCreance * tarifPresationBO.getTaux();
-				}
-				tarifPresatationVO.setTaux(tarifPresationBO.getTaux().toString());
-			}
+			mntCalcule = calculerHonoraire(mntHonoraire, tauxTarif, rechercheTarifVO.getQuantite(), mntCreance,
+					montantMin, montantMax, tarifPresationBO.getMontantMax() != null);
 
 			
 			// When neither the fee nor the rate yields an amount, the fee amount is left unset on
@@ -135,8 +89,8 @@
 
 				tarifPresatationVO.setMontantHonoraire(Double.toString(mntCalcule));
 			}
-			tarifPresatationVO.setMontantMin((montantMin == 0 ? "" : Double.toString(montantMin)));
-			tarifPresatationVO.setMontantMax((montantMax == 0 ? "" : Double.toString(montantMax)));
+			tarifPresatationVO.setMontantMin(formaterMontant(montantMin));
+			tarifPresatationVO.setMontantMax(formaterMontant(montantMax));
 			tarifPresatationVO.setTaux(String.valueOf(tarifPresationBO.getTaux()));
 			addResultItem(tarifPresatationVO);
 
@@ -149,4 +103,68 @@
 
 	}
 
+	/**
+	 * Only the first current convention is used, and it must be linked to a convention because
+	 * that convention's entity code scopes the tariff search.
+	 */
+	private ConventionPrestataire rechercherConventionCourante(Prestataire prestataireBO) throws Exception {
+		ConventionPrestataire conventionPrestataireBO = new ConventionPrestataire();
+		conventionPrestataireBO.setRefPrestataire(prestataireBO);
+		List listConventionPrestataire = parametrageManager
+				.getCurrentConventionPrestataire(conventionPrestataireBO);
+
+		if (listConventionPrestataire == null || listConventionPrestataire.size() == 0) {
+			throw new FonctionnelleException("PRESTATAIRE_SANS_CONVENTION");
+		}
+
+		conventionPrestataireBO = (ConventionPrestataire) listConventionPrestataire.get(0);
+		if (conventionPrestataireBO.getRefConvention() == null) {
+			throw new FonctionnelleException("PRESTATAIRE_SANS_CONVENTION");
+		}
+		return conventionPrestataireBO;
+	}
+
+	private double lireMontantCreance(String montantCreance) throws FonctionnelleException {
+		if (!estRenseigne(montantCreance)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(montantCreance);
+		} catch (NumberFormatException nfex) {
+			throw new FonctionnelleException("MONTANT_CREANCE_NOT_VALIDE");
+		}
+	}
+
+	/**
+	 * A non-zero fixed fee takes priority over the rate. With a fee of 150 and a quantity "3",
+	 * the result is 450. For a rate, a claim of 10000 at rate 0.02 gives 200. With a minimum of
+	 * 300 the result is 300. With a minimum of 100 and a maximum of 150 it is 150. The maximum is
+	 * applied only when it is actually set on the tariff. Returns 0 when neither applies.
+	 */
+	private double calculerHonoraire(double mntHonoraire, double tauxTarif, String quantite,
+			double mntCreance, double montantMin, double montantMax, boolean plafondRenseigne) {
+		if (mntHonoraire != 0) {
+			return estRenseigne(quantite) ? mntHonoraire * Double.parseDouble(quantite) : mntHonoraire;
+		}
+		if (tauxTarif == 0) {
+			return 0;
+		}
+		double mntTaux = mntCreance * tauxTarif;
+		if (mntTaux < montantMin) {
+			return montantMin;
+		}
+		if (plafondRenseigne && mntTaux > montantMax) {
+			return montantMax;
+		}
+		return mntTaux;
+	}
+
+	private boolean estRenseigne(String valeur) {
+		return valeur != null && !"".equals(valeur);
+	}
+
+	private String formaterMontant(double montant) {
+		return (montant == 0 ? "" : Double.toString(montant));
+	}
+
 }
